The fourteen zeta fields are public and mutable, but once something assigns to one of them its starting value is lost for the life of the process. A run that changes them leaks its values into whatever runs next, and the only remedy is for callers to keep their own copy of the literals. We want callers to be able to capture all fourteen values together, put a captured set back later, and return every field to its initial value. A captured set of the wrong size must be refused without altering any field. Existing fields and trace methods must behave as before.

The zeta values are plain public static int fields, each with a literal written at its declaration. zetaValueSeven starts at -8, zetaValueEight at 0 and zetaValueNine at -7. Because they are static and not final, any code can assign to them, and the literal is then gone: it exists only in the initializer, which runs once when the class is initialized. The class offers no way back to that state, and no way to treat the fourteen fields as one set of values.

A small example shows the gap. If a caller sets zetaValueNine to 5, every later reader in the same process sees 5, and the only way to get -7 back is for someone to know that number and assign it again. With the new lines, resetZetaValues() puts zetaValueNine back to -7 and does the same for the other thirteen. A caller who wants an intermediate state can set zetaValueSeven to 3, call snapshotZetaValues(), change the field to 9 and pass the snapshot to restoreZetaValues(), after which it reads 3 again rather than 9 or -8.

The obvious way to reset is a method that repeats the fourteen literals. I don't want that, because each starting value would then live in two places, and a change to one declaration would quietly leave the reset wrong. Instead the class takes a snapshot of itself during initialization and keeps it in INITIAL_ZETA_VALUES. The declarations remain the only source of the numbers, and resetting is just restoring that first snapshot, so there is one piece of assignment code to get right.

That makes the position of the constant matter. Static initializers run in textual order, so a snapshot taken above the fields would capture zeros, the default for an int, instead of the literals. The constant therefore goes directly after zetaValueNine, the last of the fields, and carries a comment saying why it has to stay there. No caller can assign a field before the capture through ordinary use either, since the first access from outside triggers the whole initialization.

The other risk is the array order. The snapshot is a bare int array, so the reader and the writer must agree on which index belongs to which field. The declarations do not run from One upwards, as zetaValueNine is the last of them, so following declaration order would be easy to misread. I use the order of the names, with zetaValueOne at index 0 and zetaValueFourteen at index 13, and state it in the comment on the method that builds the array. A map keyed by field name would avoid indexes, but it adds boxing and string keys for a fixed set of ints.

Restoring has to refuse an array of the wrong length before touching anything. Without the check, a short array would fail partway through with some fields already overwritten, and a long one would be accepted silently. The check compares against the length of the initial snapshot and throws IllegalArgumentException, giving the expected and actual counts. An array of three values yields "Expected 14 zeta values but got 3" and leaves all fields as they were. A null argument fails on reading its length, which is also before the first assignment.

Each snapshot is a fresh array, so a caller who modifies one affects neither the fields nor the stored initial values. The stored array is private and is never handed out. Neither capturing nor restoring is atomic with respect to other threads; the fields are not volatile today, and I don't intend to add a concurrency promise here. The names, types and initial values of the fields stay put, and the trace methods need no change. The class comment does need one, because it says the methods do not read the fields, which from now on does not hold for snapshotZetaValues().

A test should give every field a distinct value, take a snapshot, reset, restore the snapshot and compare each field by name, since distinct values are what expose two swapped indexes. It should also check that a reset brings back the declared literals, that altering a returned array does not affect a later reset, and that a wrong-length array throws while leaving the fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen mutable public static int fields with literal initial values, which its methods
- * do not read, and eight trace methods that compute constant masks, remainders or arithmetic into
+ * Holds fourteen mutable public static int fields with literal initial values, methods that
+ * capture those fields as a set and put a captured set or the initial values back, and eight trace
+ * methods that do not read the fields but compute constant masks, remainders or arithmetic into
  * locals and then print a fixed string.
  */
 package app.probe;
@@ -21,6 +22,19 @@
     public static int zetaValueSeven = -8;
     public static int zetaValueEight = 0;
     public static int zetaValueNine = -7;
+
+    // Must stay below the fields above: static initializers run in textual order, so an earlier
+    // capture would see zeros instead of the literals.
+    private static final int[] INITIAL_ZETA_VALUES = snapshotZetaValues();
+
+    // Returns a new array ordered by name, zetaValueOne at index 0 to zetaValueFourteen at 13.
+    public static int[] snapshotZetaValues() {
+        return new int[] {
+            zetaValueOne, zetaValueTwo, zetaValueThree, zetaValueFour, zetaValueFive,
+            zetaValueSix, zetaValueSeven, zetaValueEight, zetaValueNine, zetaValueTen,
+            zetaValueEleven, zetaValueTwelve, zetaValueThirteen, zetaValueFourteen
+        };
+    }
 
     public static void traceZetaOne() {
         // OR with -1 yields -1, so the AND with 2 gives 2.
@@ -70,4 +84,31 @@
         System.out.println("doxaidmmwbmicucswcckoguekxcunjzdshookguyzmoaqliucirhlcwoet");
     }
 
+    // Takes an array in the order used by snapshotZetaValues. The length is checked first so that
+    // a bad array leaves every field untouched.
+    public static void restoreZetaValues(int[] snapshot) {
+        if (snapshot.length != INITIAL_ZETA_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + INITIAL_ZETA_VALUES.length
+                    + " zeta values but got " + snapshot.length);
+        }
+        zetaValueOne = snapshot[0];
+        zetaValueTwo = snapshot[1];
+        zetaValueThree = snapshot[2];
+        zetaValueFour = snapshot[3];
+        zetaValueFive = snapshot[4];
+        zetaValueSix = snapshot[5];
+        zetaValueSeven = snapshot[6];
+        zetaValueEight = snapshot[7];
+        zetaValueNine = snapshot[8];
+        zetaValueTen = snapshot[9];
+        zetaValueEleven = snapshot[10];
+        zetaValueTwelve = snapshot[11];
+        zetaValueThirteen = snapshot[12];
+        zetaValueFourteen = snapshot[13];
+    }
+
+    public static void resetZetaValues() {
+        restoreZetaValues(INITIAL_ZETA_VALUES);
+    }
+
 }
